Callers can only read the deep link of a parsed push notification today. The title, message, icon, image, id and type all arrive from the server and survive parceling, but nothing outside the class can reach them. The type enum is private, so code that receives a notification cannot tell an app-update push from an event or an alert. We need read access to every field, plus a way to check the type, so the app can build and route notifications without reflection or re-parsing the raw payload.

The class is a Gson-mapped, Parcelable holder for a push payload. It declares seven fields, each bound to a JSON key with `@SerializedName`: title, message, deep_link, icon_url, image_url, id and push_type. The parcel constructor and `writeToParcel` move all seven across process boundaries in a fixed order. The only accessor, though, is `getDeepLink()`. Everything else is stored and shipped around but cannot be read. Whatever turns a `PushNotification` into a system notification or an in-app banner has no legal way to get the title or message.

The type is the sharper gap. `PushType` is a `private enum`, so even with a getter, the enum type could not appear in any signature a caller could use. `EVENT`, `ALERTS` and `UPDATE` are plainly meant to drive different behaviour. An update push would likely send the user to the store, while an event push would open a screen. Right now that decision cannot be made outside this file.

I want one coherent read-only surface. That means a getter for each field, with `getPushType()` returning the enum, and the enum itself made public so the return type is usable. I also want the enum's wire value exposed through `getValue()`, so a caller that logs or reports the type gets the same string the server sent, not the Java constant name. `fromValue` is already `public static`, so it becomes reachable by the same move, which is fine because it already tolerates unknown input.

The fields stay private and I add no setters. The object is built by Gson or by the parcel constructor, and nothing in the class suggests callers should mutate it. Immutability from the outside is worth keeping. I also leave the field order in the parcel methods and the JSON keys untouched, so stored or in-flight parcels and the server contract stay exactly as they are.

The icon and image URLs are optional in practice. A payload may omit `image_url` or send it empty. Every caller would otherwise repeat the same null-or-empty check before trying to load an image, so I add `hasIcon()` and `hasImage()` on top of the getters. They use `TextUtils.isEmpty`, which treats both null and "" as absent. That is a new import from the Android framework the class already depends on, not a new library. I considered a plain `!= null` check, but an empty string from the server would then count as an image and lead to a pointless failed load.

`getPushType()` can return null, and its Javadoc has to say so. Gson's enum handling probably yields null for a `push_type` string that none of the `@SerializedName` constants match, and `fromValue` explicitly logs a warning and returns null on the parcel path. A missing key also leaves the field null. Callers must be told to handle a null type, most likely by treating the push as a generic notification.

Take a payload with title "New event", message "Join us", push_type "events", image_url "" and no icon_url. Today a caller gets only `getDeepLink()`, which returns null here, and nothing else. With the new accessors, `getTitle()` returns "New event", `getMessage()` returns "Join us", `getPushType()` returns `EVENT`, `getPushType().getValue()` returns "events", `hasImage()` returns false because the string is empty, and `hasIcon()` returns false because the field is null. A second payload with push_type "update_app" gives `getPushType()` equal to `UPDATE`. With an unrecognised push_type such as "promo", `getPushType()` returns null and both has-checks follow only the URL fields.

`getId()` returns the int as stored. When the key is absent it is 0, the Java default, which is also what the parcel carries, so the getter reports no more and no less than the object holds.

A small test should parse a JSON string with Gson and assert each getter, cover the three known push_type values plus an unknown one that yields null, and check `hasImage()` for a missing, an empty and a real URL. A second test should write the object to a `Parcel`, read it back through `CREATOR`, and assert the getters return the same values, including a null type. That pins the round trip the accessors now make observable.

Making the enum public does not change its constants, its `CREATOR`, or how it writes itself to a parcel, so existing serialized data is unaffected. The only change callers see is the new public surface: the getters, the two has-checks, `PushType` becoming public, and its `getValue()`.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +53,48 @@
         return deepLink;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the type of this notification, or null when the payload carried no type
+     * or a type this version of the app does not recognise.
+     */
+    public PushType getPushType() {
+        return pushType;
+    }
+
+    /**
+     * Returns true when the notification carries a non-empty icon URL.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(iconUrl);
+    }
+
+    /**
+     * Returns true when the notification carries a non-empty image URL.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +111,7 @@
         dest.writeParcelable(pushType, flags);
     }
 
-    private enum PushType implements Parcelable {
+    public enum PushType implements Parcelable {
         @SerializedName("events")
         EVENT("events"),
         @SerializedName("alerts")
@@ -96,6 +139,13 @@
             this.value = value;
         }
 
+        /**
+         * Returns the value of this type as it is sent by the server.
+         */
+        public String getValue() {
+            return value;
+        }
+
         public static PushType fromValue(String value) {
             for (PushType pushType : ALL_VALUES) {
                 if (pushType.value.equals(value)) {
